A caller that catches a failed API call can only read the raw status code, so it has to know which codes mean trouble on the server's side. Let callers ask the exception directly whether the server is at fault, so apps can suggest trying again later.

Today the exception offers a caller only its message and getStatus, which hands back the stored string as it is. The header comment says as much: the caller is meant to branch on the exact code. That works for someone who knows the codes, but the most common decision after a failure is coarser: is this something about the request, or is the server in trouble so that waiting may help? Each app has to build that grouping itself from the constants, and Request already casts to this type just to pull the status out.

I want the grouping to live next to the status it interprets, as a boolean query on the exception. Two codes belong to it by their meaning, STATUS_DATABASE and STATUS_MAINTENANCE. A subclass for server failures is the other obvious shape, but it would mean changing what gets thrown, and code that constructs the exception directly from a status and message would miss out. A query computed from the stored status works for every instance, however it was made.

The status is nullable, so the comparison goes from the constant to the field; a null status then simply answers false and needs no branch of its own. An unfamiliar code also answers false, because I would rather not promise that waiting helps when the cause is unknown. The name speaks of a server error, not of a retry, since a database failure may well persist; the Javadoc only says that a later attempt may help.

For an exception built with STATUS_MAINTENANCE, a caller now gets that string from getStatus and the message, nothing more; afterwards it can also ask the new query and get true. For one built with "5" and "no lyrics", as a view model test does, getStatus still returns "5" and the query returns false. A test should pin true for both server codes, and false for STATUS_PARAMETERS, "5" and null. The header comment should mention the new query too.

@@ -2,7 +2,8 @@
  * Turns the status string of an API response into either a normal return or a thrown IOException
  * subtype that carries a readable message and the raw status. checkStatus is the entry point: it
  * maps each known status constant to a message and throws for everything except STATUS_OK.
- * getStatus then lets a caller branch on the exact code.
+ * getStatus then lets a caller branch on the exact code, and isServerError answers the coarser
+ * question of whether the server, and not the request, is at fault.
  */
 package com.valvotia.android.sdk;
 
@@ -96,4 +97,19 @@
     public String getStatus() {
         return status;
     }
+
+    /**
+     * Tells whether the failure lies with the server rather than with the request, in which case
+     * trying again later may help.
+     *
+     * An unknown status is not counted as a server error, because its cause cannot be told.
+     *
+     * @return {@code true} if the status is {@link #STATUS_DATABASE} or
+     * {@link #STATUS_MAINTENANCE}, {@code false} for any other status, including {@code null}.
+     */
+    public boolean isServerError() {
+        // The constants come first in the comparisons since the status may be null.
+        return STATUS_DATABASE.equals(status)
+                || STATUS_MAINTENANCE.equals(status);
+    }
 }
